An events backlog larger than the page cap can never be collected. The run reads pages up to the cap, then fails with "eventsFeed: page limit exceeded", and everything it reached is dropped. The next run starts from the same saved marker and fails at the same point, so collection for that monitor stays stuck. A capped events run should succeed instead, keep its records and hand back the marker it reached, so that later runs work through the rest. A feed whose markers go round in circles must still fail, and the audit feed's cap should behave as it does now.

The events method starts from the saved marker, or an empty one, and asks for pages until a stop condition holds or MAX_PAGES_PER_STREAM, which is 100000, is used up. In the second case it logs an error and throws CatoFeedException. The comment on collect spells out what that costs: new states are only gathered into the result, and if any feed throws, the whole call fails and the gathered states are dropped. So the marker that 100000 pages have earned goes nowhere.

That makes the failure permanent rather than temporary. Say the saved marker is m0 and 250000 pages are waiting, none of which reaches the collection start early. Today the run sends m0, moves on to m100000 and throws. The saved state is still m0, so the next run repeats the same 100000 requests and throws again. With the new behaviour the first run returns m100000 and the second m200000, provided the caller stores the returned state, and the third gets through the remaining 50000.

Returning the marker is safe for the data. Each page is written before the stop checks, as the method comment says, and the marker only moves to nextMarker afterwards. At the cap, the marker therefore points just past the last written page: nothing is skipped and nothing is fetched twice. It is the same value that the method hands back when it stops normally, so the format of the state does not change.

The cap has a second job, though, which is to end a feed that never finishes. The existing check compares nextMarker only with the marker just sent, so it catches m1 answered by m1 but not a longer circle. If m1 is answered by m2 and m2 by m1, with records on both pages, neither comparison matches. Today that ends in the page limit exception. If I simply returned the marker at the cap, such a feed would deliver the same two pages over and over and report success, on this run and on every later one.

So I need to widen the repeat check along with the cap. I keep a set of the markers used in this run, seeded with the starting one, and throw when nextMarker is already in it. For the m1 and m2 circle the second response brings back m1, the set refuses it, and the run fails after two requests with "eventsFeed: marker did not advance". The plain m1 to m1 case still fails on the first response with that same text. The set holds at most one string per page plus the starting marker, which is small beside the pages themselves.

The order of the checks matters. A page with fetchedCount zero returns before the set is consulted, so a quiet feed that answers with the marker it was sent still ends normally. That must stay so, because it is the ordinary end of a run.

Raising the constant would only move the point at which a monitor gets stuck. Saving the marker from inside the loop would record progress before the result exists, so a later failure could lose records. I also leave the audit feed throwing at its cap: its state is collectionStart as a time, not a marker, so a range abandoned halfway has no position to store. The comment on the constant now has to separate the two feeds. At the events cap I log a warning instead of an error, since the run goes on to succeed.

What a caller notices is that collect can now return a result where it used to throw. CatoLogCollection calls it for each collection, and it probably stores the states from the result; that still has to be checked, because the gain depends on it. Tests should pin down three things: a feed that always advances returns its last marker at the cap, a two-marker circle throws on the second response, and an empty page repeating the sent marker still returns it. The first needs a cheap stub, given 100000 pages.

@@ -17,8 +17,10 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,8 +31,9 @@
 	private static final Logger LOG = LogManager.getLogger(CatoCollector.class);
 
 	/**
-	 * Page cap for one events run or one audit time range; hitting it without a stop condition
-	 * throws CatoFeedException.
+	 * Page cap for one events run or one audit time range. Hitting it without a stop condition
+	 * ends an events run early with the marker reached so far, and throws CatoFeedException for
+	 * an audit time range.
 	 */
 	private static final int MAX_PAGES_PER_STREAM = 100000;
 
@@ -49,9 +52,9 @@
 
 	/**
 	 * New states are only gathered into the result here, not saved. If any feed throws, the whole
-	 * call fails and the states gathered so far are dropped. Events state is the last marker, and
-	 * audit state is collectionStart in ISO-8601 form, which resolveAuditStart parses back on a
-	 * later run.
+	 * call fails and the states gathered so far are dropped. Events state is the last marker, also
+	 * when the page cap ended the run, and audit state is collectionStart in ISO-8601 form, which
+	 * resolveAuditStart parses back on a later run.
 	 */
 	public CollectionResult collect(int monitorId, CatoMonitorParameter parameters,
 			Instant collectionStart, int connectTimeout, int requestTimeout) throws Exception {
@@ -117,13 +120,18 @@
 
 	/**
 	 * Pages forward from the saved marker, or from an empty one when none is saved. Each page is
-	 * written before the stop checks, so its records are kept. It stops when fetchedCount is zero
-	 * or once a record time reaches collectionStart, and it throws if the marker repeats.
+	 * written before the stop checks, so its records are kept. It stops when fetchedCount is zero,
+	 * once a record time reaches collectionStart, or at the page cap; the returned marker is where
+	 * the next run continues. It throws if a page with records returns a marker that this run has
+	 * already used.
 	 */
 	private String collectEventsPages(CatoFeedClient client, CatoPageMerger merger,
 			String savedMarker, Instant collectionStart) throws CatoFeedException, IOException {
 
 		String marker = savedMarker == null ? "" : savedMarker;
+		// All markers of this run, so that a circle of several markers is found as well
+		Set<String> usedMarkers = new HashSet<>();
+		usedMarkers.add(marker);
 		for (int page = 0; page < MAX_PAGES_PER_STREAM; page++) {
 			CatoAccountPage feedPage = client.fetchEvents(marker);
 			List<JSONObject> records = transformer.extractRecords(
@@ -134,9 +142,10 @@
 			if (feedPage.getFetchedCount() == 0) {
 				return nextMarker;
 			}
-			// Example: the request sent m1 and got m1 back; without this check the same page would
-			// repeat until the page limit.
-			if (marker.equals(nextMarker)) {
+			// Example: the request sent m1 and got m1 back, or m1 led to m2 and m2 back to m1;
+			// without this check the same pages would repeat until the page limit, and again on
+			// every later run.
+			if (!usedMarkers.add(nextMarker)) {
 				throw new CatoFeedException("eventsFeed: marker did not advance");
 			}
 			marker = nextMarker;
@@ -148,8 +157,11 @@
 			}
 		}
 
-		LOG.error("eventsFeed: page limit exceeded. lastMarker={}", marker);
-		throw new CatoFeedException("eventsFeed: page limit exceeded");
+		// Every page so far is written and led to a new marker, so the progress is kept. Throwing
+		// here would drop the marker, and each later run would start at the same place and hit the
+		// same limit.
+		LOG.warn("eventsFeed: page limit reached, the next run continues. lastMarker={}", marker);
+		return marker;
 	}
 
 	private void collectAuditPages(CatoFeedClient client, CatoPageMerger merger,
